The GPS onboarding test accepts any permission request recorded by the time the button has been clicked, whatever it asks for and whenever it was made. It should fail unless the explanation comes first and its button asks for location access that the app does not hold yet.

The test waits until the view with `R.id.button` exists, clicks it and then reads `shadowOf(activity).lastRequestedPermission`. That property only tells me the most recent request; it says nothing about when the request was made. The test then grants whatever `asked.requestedPermissions` contains and reports `PERMISSION_GRANTED` for each entry. So the step that should prove that the explanation leads to a location request proves only that some request exists.

Two examples show the gap. Suppose the activity asks for `ACCESS_FINE_LOCATION` as soon as it starts and the button does nothing. Under the present lines `asked` still holds that early request, so the test grants it and carries on. With the new check, `lastRequestedPermission` is non-null before the click and the test fails there. Now suppose the button asks only for `CAMERA`. Today that single permission is granted and delivered with a one-element result array, and the final outcome may well still look right, because the simulated fix is probably available regardless. With the new check, neither location permission is among those requested, so the test stops before granting anything and the message prints the requested array.

I also want the starting state pinned down: neither fine nor coarse location may be held before the click. Otherwise the grant that follows would have no effect, and the test would not be exercising a first start. I put these checks inside the existing scenario rather than in a second test, because they concern the moments just before and just after the click, and a separate test would have to repeat the whole start. Checking the order afterwards is not possible either, since by then the recorded request no longer shows whether it preceded the click.

For the content of the request I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, and I allow other permissions beside them. Requiring an exact array would tie the test to a choice that the onboarding may legitimately change, such as asking for both precisions together. The granting and the delivery of the result stay as they are, so a correct onboarding goes through the same steps as before. I assume that nothing else in the start-up requests a permission before the explanation appears; that still has to be checked by running the test, because the null check would catch such a request too.

@@ -7,12 +7,15 @@
  */
 package yo.activity
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,10 +52,20 @@
             shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
 
             runMainUntil { activity.findViewById<Button>(R.id.button) != null }
+            // The explanation comes first: nothing is asked or held before its button is clicked.
+            val locationPermissions = setOf(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            assertNull("a permission was requested before the click",
+                shadowOf(activity).lastRequestedPermission)
+            assertTrue("location access was held before the click",
+                locationPermissions.none { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED })
             activity.findViewById<Button>(R.id.button).performClick()
             // Robolectric only records the request; the test grants the requested permissions to
             // the app and then hands the activity a result with PERMISSION_GRANTED for each one.
             val asked = shadowOf(activity).lastRequestedPermission
+            // The request has to be for location; other permissions may come with it.
+            assertTrue("no location permission in ${asked.requestedPermissions.contentToString()}",
+                asked.requestedPermissions.any { it in locationPermissions })
             shadowOf(app).grantPermissions(*asked.requestedPermissions)
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
